The action buttons on the order detail screen are unreliable. Once the order-level bar has been hidden, a reload that brings buttons back does not show it again, and an order whose only button is logistics leaves an empty bar on screen. Goods rows can also offer cancel and confirm buttons that ignore every tap, and binding a row alters the loaded order data.

After any load, each bar should appear exactly when it has something to offer. Rows should leave out cancel and confirm, and a row's buttons should always act on that row's own item.

There are two button bars to think about here: the one for the whole order, filled in setButton, and the one in each goods row, filled in setItemButton. Both receive a list from the loaded order, adjust it, and pass it to addButtons. The adjustments are where they go wrong, in slightly different ways, so I want both to follow the same order of work: first decide which buttons remain, then decide visibility from that result.

In setButton the condition looks at item.buttons as it arrived, before the logistics button is taken out. If the list is null or empty, the bar goes to GONE. If it is not, the method builds the filtered list and calls addButtons, but nothing in that branch sets the bar back to VISIBLE. The row code does set VISIBLE in its own branch, which suggests that addButtons does not take care of visibility itself, though that probably deserves a quick look in OrderHandleView.

Take an order whose first load has no buttons and whose second load has one with code "pay". Under the present lines the first load sets the bar to GONE, and the second calls addButtons on a bar that is still GONE, so the user has nothing to tap. With the new lines the second load finds one entry in the filtered list, sets VISIBLE and then adds the button. A reload of the same screen is an ordinary event: I know that CommentActivity sets needRefresh to true, a flag that exists to trigger one.

The opposite mistake comes from checking too early. Take an order whose only button has the text "查看物流". Its list has size 1, so the present condition passes, the loop drops that single entry, and addButtons receives an empty list while the bar is never hidden. Testing the filtered list instead gives size 0 and the bar goes to GONE. The same test covers a null list, because the loop is skipped and the filtered list stays empty.

I keep the filter in setButton on the display text. Matching on the button code would be sturdier, and the row code already recognises "deliveryinfo" that way. But the order-level entries are of type OrderDetailBean.ButtonsBean, and whether that type exposes the code in the same way still has to be checked. Neither visibility problem depends on it, so I leave that rule as it is.

In the goods rows, the first trouble is that cancel and confirm have their own cases that do nothing but break. If the server sends either of them for an item, the row draws a button that ignores the tap. I considered making them work by opening the same questions as the order bar. Both actions concern the whole order, however, so offering them beside one item invites the reader to think that only this item is cancelled or received. Leaving them out of the row is the safer choice, and nobody loses a working action, because these buttons never did anything there.

The second trouble is that setItemButton writes into the bean. For a sent item it creates item.buttons when that is null and appends a logistics button to it. The loop that looks for "deliveryinfo" then has to guard against the method's own earlier additions on every rebind. That works, but the loaded order no longer says what the server sent, and merely scrolling or rebinding changes data. Building a fresh list for each bind removes the side effect, and the check for "deliveryinfo" then has one clear purpose: not doubling a logistics button that the server already supplied.

The third trouble is how a tap finds its item. The row joins the order id and the layout position into one string, and the callback splits it and asks mAdapter for the item at that position. With order_id "88" at position 2 the string is "88,2"; the callback routes with "88" and looks up position 2 for logistics. If the adapter's list has been replaced between bind and tap, position 2 may hold another item or none at all. The item is already a parameter of setItemButton, so the callback can simply capture it. With the new lines addButtons receives "88", pay routes with "88", and logistics uses order_goods_id of the very item the row was bound with.

I convert the id with String.valueOf rather than passing the field straight in. Today it becomes text through concatenation, so String.valueOf keeps that conversion whatever the field's type is, including the text "null" for a null reference. That is not a pretty value, but it is the one the routes receive today, and changing it is a separate question.

I put the row's list building into a small method of the activity, buildItemButtons, and leave drawing and visibility in setItemButton. That makes the rules readable in one place: skip cancel and confirm, remember whether logistics is present, and append it when is_send is 1 and it is missing. I could share one routing method between the two bars as well, since several codes lead to the same pages, but the order bar also asks questions first and the row has its own logistics target. Merging them would touch a lot of lines without fixing anything the user sees.

The edge cases in the row follow from that list. A sent item with null buttons gets exactly one logistics button, as it does now. An item that is not sent and carries only "cancel" today shows a dead button; with the new lines its list is empty and the row's bar is GONE. A sent item with "cancel" and "refund" shows refund followed by logistics. The order of the remaining buttons stays as the server sent it, with logistics added at the end. Because rows are recycled, visibility still has to be set in both branches.

The two bars share one assumption, namely that addButtons replaces what it drew before instead of adding to it. Recycled rows already depend on that, so it probably holds, and the order bar relies on it no more than it did. I would still confirm it while testing a reload, since a doubled button would be easy to notice there.

Some comments need to follow the behaviour. The one on mAdapter explains the raw type by a cast in the button callback, and that cast goes away. The class description says each row gets its own action buttons, which now needs the exception for cancel and confirm. The description of setButton should speak of what is left once logistics is taken out, not of the incoming list alone.

A test should pin down the order bar across two loads, hidden with no buttons and then visible with a "pay" button, and also hidden when "查看物流" is the only entry. For rows it should bind the same sent item twice and find one logistics button and an unchanged item.buttons, then check that an item carrying only "confirm" hides its bar. Finally, a tap on logistics should route with the order_goods_id of the bound item. I know that OrderDetailTest already waits until this activity is the current screen, so it is a natural place for these checks.

@@ -2,8 +2,9 @@
  * Shows one order loaded from the server using the "id" string extra from the intent.
  * getOrderDetailData requests the order, then setData fills the text views and hides each optional
  * row whose value is empty. setData also gives the goods list to the RecyclerView adapter and
- * builds the order-level action buttons. Each goods row gets its own action buttons, plus a
- * logistics button when the item is marked as sent. Cancelling or confirming the order is asked in
+ * builds the order-level action buttons. Each goods row gets its own action buttons except cancel
+ * and confirm, plus a logistics button when the item is marked as sent. A button bar without any
+ * button is hidden. Cancelling or confirming the order is asked in
  * a dialog first; on success the screen reloads and a "refresh_order" event is posted. The static
  * needRefresh flag makes the screen reload when it is restarted.
  */
@@ -130,7 +131,8 @@
      */
     public static boolean needRefresh = false;
     /**
-     * Declared raw, so the item button callback casts getItem's result back to GoodsListBean.
+     * Declared raw; setData hands it the goods list, and the buttons of a row act on the item the
+     * row was bound with, so nothing is looked up here by position.
      */
     BaseQuickAdapter mAdapter;
 
@@ -254,76 +256,40 @@
                     MyRouter.GOODS_DETAIL(OrderDetailActivity.this, item.goods_id, null, item.goods_type);
                 });
                 OrderHandleView itemHandleView = helper.getView(R.id.order_button);
-                // The layout position is passed along so the button callback can find this item
-                // again through the adapter.
-                setItemButton(itemHandleView, item, helper.getLayoutPosition());
-            }
-
-            // Changes the bean itself: a sent item (is_send == 1) gets a "deliveryinfo" button
-            // appended to its list, creating the list if it is null.
-            private void setItemButton(OrderHandleView itemHandleView, OrderDetailBean.GoodsListBean item,int positon) {
-                if (item.is_send == 1) {
-                    if (item.buttons == null) {
-                        item.buttons = new ArrayList<>();
-                    }
-                    boolean hasDelivery = false;
-                    // The search stops the button from being added again on each rebind, because
-                    // the button is stored in the item's own list.
-                    for (OrderHandleView.ButtonBean b : item.buttons) {
-                        if ("deliveryinfo".equals(b.button_code)) {
-                            hasDelivery = true;
-                            break;
-                        }
-                    }
-                    if (!hasDelivery) {
-                        OrderHandleView.ButtonBean buttonsBean = new OrderHandleView.ButtonBean();
-                        buttonsBean.button_code = "deliveryinfo";
-                        buttonsBean.button_text = "查看物流";
-                        item.buttons.add(buttonsBean);
-                    }
-                }
+                setItemButton(itemHandleView, item);
+            }
+
+            // Draws the buttons that buildItemButtons leaves for this item; the bean is only
+            // read, so binding the same item again gives the same buttons.
+            private void setItemButton(OrderHandleView itemHandleView, OrderDetailBean.GoodsListBean item) {
+                ArrayList<OrderHandleView.ButtonBean> buttons = buildItemButtons(item);
                 // Visibility is set in both branches because rows are recycled between items with
                 // and without buttons.
-                if (item.buttons != null && item.buttons.size() != 0) {
+                if (!buttons.isEmpty()) {
                     itemHandleView.setVisibility(View.VISIBLE);
-                    // "orderId,position", split again in onEvent
-                    String id_position=item.order_id+","+positon;
-                    itemHandleView.addButtons(id_position, item.buttons, new OrderHandleButton.ButtonEvent() {
+                    itemHandleView.addButtons(String.valueOf(item.order_id), buttons, new OrderHandleButton.ButtonEvent() {
 
                         @Override
                         public void onEvent(String code, String orderId) {
-                            // For order_id "88" at position 2 the string is "88,2", so
-                            // idPosition[0] is "88" and idPosition[1] is "2".
-                            String[] idPosition=orderId.split(",");
-                            // The item is looked up by the position recorded at bind time; only
-                            // the "deliveryinfo" case uses it.
-                            OrderDetailBean.GoodsListBean goods = (OrderDetailBean.GoodsListBean) mAdapter.getItem(Integer.parseInt(idPosition[1]));
                             switch (code) {
-                                // Cancel and confirm do nothing at item level; only the
-                                // order-level buttons in setButton act on them.
-                                case "cancel":
-
-                                    break;
                                 case "pay":
-                                    // Pay, comment, refund and return all route with the order id
-                                    // part of the string, not with the goods id.
-                                    MyRouter.ORDER_PAY(idPosition[0]);
-                                    break;
-                                case "confirm":
+                                    // Pay, comment, refund and return all route with the order
+                                    // id, not with the goods id.
+                                    MyRouter.ORDER_PAY(orderId);
                                     break;
                                 case "comment":
-                                    MyRouter.ORDER_COMMENT_GOODS_LIST(idPosition[0]);
+                                    MyRouter.ORDER_COMMENT_GOODS_LIST(orderId);
                                     break;
                                 case "refund":
-                                    MyRouter.AFTER_REFUND_MONEY(idPosition[0]);
+                                    MyRouter.AFTER_REFUND_MONEY(orderId);
                                     break;
                                 case "return":
-                                    MyRouter.AFTER_REFUND_GOODS(idPosition[0]);
+                                    MyRouter.AFTER_REFUND_GOODS(orderId);
                                     break;
                                 case "deliveryinfo":
                                     // Logistics is opened per goods line through order_goods_id,
                                     // not through the order id.
-                                    MyRouter.ORDER_FLOW( goods.order_goods_id);
+                                    MyRouter.ORDER_FLOW(item.order_goods_id);
                                     break;
                             }
                         }
@@ -336,6 +302,36 @@
         rvGoods.setNestedScrollingEnabled(false);
         rvGoods.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Lists the buttons one goods row shows, in the server's order. The result is a new list, so
+     * the item keeps the buttons it was loaded with; it is empty when the row has none to show.
+     */
+    private ArrayList<OrderHandleView.ButtonBean> buildItemButtons(OrderDetailBean.GoodsListBean item) {
+        ArrayList<OrderHandleView.ButtonBean> buttons = new ArrayList<>();
+        boolean hasDelivery = false;
+        if (item.buttons != null) {
+            for (OrderHandleView.ButtonBean b : item.buttons) {
+                // Cancel and confirm concern the whole order, so only the order-level bar built
+                // in setButton offers them.
+                if ("cancel".equals(b.button_code) || "confirm".equals(b.button_code)) {
+                    continue;
+                }
+                if ("deliveryinfo".equals(b.button_code)) {
+                    hasDelivery = true;
+                }
+                buttons.add(b);
+            }
+        }
+        // A sent item always offers logistics; it is added only if the server did not send it.
+        if (item.is_send == 1 && !hasDelivery) {
+            OrderHandleView.ButtonBean delivery = new OrderHandleView.ButtonBean();
+            delivery.button_code = "deliveryinfo";
+            delivery.button_text = "查看物流";
+            buttons.add(delivery);
+        }
+        return buttons;
     }
 
     /**
@@ -453,20 +449,24 @@
     }
 
     /**
-     * Builds the order-level button bar from the bean's buttons; an empty or null list hides the
-     * bar.
+     * Builds the order-level button bar from the bean's buttons without the logistics one; the bar
+     * is shown when any button is left and hidden otherwise, also when the list is null.
      */
     private void setButton(OrderDetailBean item) {
-        if (item.buttons != null && item.buttons.size() != 0) {
-
-            // the logistics button is shown per goods item instead
-            ArrayList<OrderDetailBean.ButtonsBean> buttons = new ArrayList<>();
+        // the logistics button is shown per goods item instead
+        ArrayList<OrderDetailBean.ButtonsBean> buttons = new ArrayList<>();
+        if (item.buttons != null) {
             for (OrderDetailBean.ButtonsBean button : item.buttons) {
                 // Logistics is filtered out by its display text, not by button_code.
                 if (!button.button_text.equals("查看物流")) {
                     buttons.add(button);
                 }
             }
+        }
+        // Visibility is set in both branches because a reload can bring buttons back to a bar
+        // that an earlier load has hidden.
+        if (!buttons.isEmpty()) {
+            orderButton.setVisibility(View.VISIBLE);
             // The order's id goes to addButtons and comes back as orderId in onEvent.
             orderButton.addButtons(item.id, buttons, new OrderHandleButton.ButtonEvent() {
 
